The range picker turns two numbers into a "start,end" parameter, but there is no way back: someone who reopens it to adjust a range finds empty fields and has to type both numbers again. Let calling code hand the picker a parameter it produced earlier and have both fields show the numbers the user typed, without the extra zeros for the issue key. A missing bound should come back as an empty field. Text that is not in the picker's own format should leave the fields alone and be reported to the caller. Existing results must stay the same.

The picker works in one direction only. The two numbers go into paramsb, with a comma between them, and that string is what the rest of the program gets. Nothing takes such a string and puts it back into editStart and editEnd, so a range chosen a moment ago can only be changed by typing it again.

A caller could try to do this itself, but the issue key makes that a trap. For that key each number has "000000" appended, so a start of 5 leaves as "5000000". If someone splits the string at the comma and writes the start slot straight into editStart, the field shows 5000000, and the next confirmation appends six more zeros and gives "5000000000000". The knowledge needed to undo the scaling lives in this class, so the way back belongs here too.

I want one public method that takes the parameter string and fills both fields. A further constructor argument would also work, but the fields are probably assigned while the view is being built, and I would then depend on the order in which the base class does that. A separate method leaves the constructor alone, so the two places that create this picker today, one with the unit "百万" and one with an empty unit, compile and behave as before. The method does need the fields to exist, so whoever calls it has to do so after the view is set up; I say that in its comment, and the exact moment in the base class still has to be checked when a caller is wired in.

The scaling rule currently stands twice, once for the start and once for the end, each with its own "issue" and "000000" literals. Adding the reverse would bring a third copy, and a later change to one of them would quietly break the round trip. I therefore name the key and the zeros as constants and move the forward step into a small helper that both bounds use, with its inverse right beside it. The helper still appends text instead of multiplying, so the outgoing strings do not change: 5 gives "5000000" for the issue key and "5" for any other key.

Reading a parameter starts at the comma, because the picker always writes one, even when both bounds are empty. A null string or one without a comma is not something it produces, so the method returns false. Everything after the first comma is the end slot, which means "5,8,9" leaves "8,9" as the end, and that fails the digits check instead of being half accepted.

An empty slot is legitimate and has to stay empty. For ",8" under a key other than issue, the start field becomes empty and the end field shows 8, so confirming again gives ",8". Writing 0 into the start would look harmless, but the parameter would then come out as "0,8", which is a different request. A lone "," clears both fields for the same reason.

For the issue key, a slot that is not empty must end in the six zeros and must have something in front of them. "5000000,20000000" therefore shows 5 and 20. A start of zero is the delicate case: the picker writes it as "0000000", seven zeros, and stripping six leaves "0", which is right. A slot of exactly "000000" has no number before the zeros, and "5" has no zeros at all; neither could have come from this key, so both are refused.

Both slots are converted before either field is touched. If the end turns out to be unusable, the start must not already have been replaced, or the user would see a mix of old and new bounds. I return a boolean and do not show the range toast from showMessageRange, because a bad stored string is the caller's concern and not a mistake the user has just made.

I leave two things out on purpose. The method does not compare the bounds, so "20,5" fills the fields as given; the class already promises to refuse a reversed pair when the value is read, and a second check would only duplicate that rule. It also does not look for numbers too large for an int, since the outgoing side builds each slot from an int and, leaving aside the six zeros added for the issue key, never writes one.

A test should pin the round trip for the issue key with "5000000,20000000", with "0000000," and with ",8000000", and for another key with "5,20", ",8" and ",". Each time the fields should hold the short numbers and the next result should equal the input. It should also check that null, "5", "5,8,9", and for the issue key "5,8000000" and "000000,", return false and leave text already in the fields untouched.

@@ -2,7 +2,8 @@
  * Turns two optional non-negative whole numbers, labelled with the given unit, into a "start,end"
  * parameter and a description. A reversed pair or a negative value shows a toast and returns null.
  * For the issue key, each number gets six zeros appended, and a missing bound is left as an empty
- * slot in the parameter.
+ * slot in the parameter. A parameter of that form can also be put back into the two fields, with
+ * the zeros taken off again.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -19,6 +20,10 @@
 import com.torvalio.lib.util.ToastUtils;
 
 public class PickUnitIssue extends BasePickHolder {
+
+    private static final String ISSUE_KEY = "issue";
+    // Appended to each number of the issue key, and taken off again when a range is restored.
+    private static final String ISSUE_ZEROS = "000000";
 
     TextView tvUnit1;
     TextView tvUnit2;
@@ -79,14 +84,7 @@
                 showMessageRange();
                 return null;
             }
-            if (StringHelper.equals(mkey, "issue")) {
-                // The number is scaled by appending text rather than multiplying, so 5 becomes
-                // "5000000" with no risk of int overflow.
-                paramsb.append(startNumTmp);
-                paramsb.append("000000");
-            } else {
-                paramsb.append(startNumTmp);
-            }
+            paramsb.append(toParamBound(startNumTmp));
         }
         // The comma is always present: an empty start with an end of 8 gives ",8", and both empty
         // gives ",".
@@ -96,12 +94,7 @@
                 showMessageRange();
                 return null;
             }
-            if (StringHelper.equals(mkey, "issue")) {
-                paramsb.append(endNumTmp);
-                paramsb.append("000000");
-            } else {
-                paramsb.append(endNumTmp);
-            }
+            paramsb.append(toParamBound(endNumTmp));
         }
         // Without this, string concatenation would print "null" in the description. The
         // replacement is stored in the shared field, so it stays for later calls.
@@ -136,6 +129,45 @@
     }
 
 
+    /**
+     * Fills both fields from a "start,end" parameter built earlier for the same key. An empty slot
+     * clears its field. Call it only after the view has been set up.
+     *
+     * @return false, with both fields left as they were, if the text is not in that form
+     */
+    public boolean restoreRange(String param) {
+        int comma = param == null ? -1 : param.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String startStr = toFieldText(param.substring(0, comma));
+        String endStr = toFieldText(param.substring(comma + 1));
+        if (startStr == null || endStr == null) {
+            return false;
+        }
+        editStart.setText(startStr);
+        editEnd.setText(endStr);
+        return true;
+    }
+
+    private String toParamBound(int num) {
+        // The number is scaled by appending text rather than multiplying, so 5 becomes
+        // "5000000" with no risk of int overflow.
+        return StringHelper.equals(mkey, ISSUE_KEY) ? num + ISSUE_ZEROS : String.valueOf(num);
+    }
+
+    // Reverse of toParamBound; an empty slot stays empty, and null means the slot is malformed.
+    private String toFieldText(String bound) {
+        if (!TextUtils.isEmpty(bound) && StringHelper.equals(mkey, ISSUE_KEY)) {
+            // Zero is written as "0000000", so a number must remain in front of the six zeros.
+            if (!bound.endsWith(ISSUE_ZEROS) || bound.length() == ISSUE_ZEROS.length()) {
+                return null;
+            }
+            bound = bound.substring(0, bound.length() - ISSUE_ZEROS.length());
+        }
+        return TextUtils.isDigitsOnly(bound) ? bound : null;
+    }
+
     private void showMessageRange() {
         ToastUtils.showToastResource(mContext, R.string.lm_success_quzhi_no);
     }
